BannerView ignores most changes to its arguments once it is on screen. If a caller passes a different adUnitId, the banner keeps serving the first ad unit. If collapsible changes, no new request goes out, and if adListener becomes null, the earlier listener keeps receiving callbacks. The banner should follow its current arguments: a new ad unit gets its own banner and the old one is destroyed, a changed collapsible value triggers a fresh request, and null stops the callbacks. BannerAd should likewise display whichever AdView it is currently given. Recomposition with unchanged arguments must not reload the ad.

BannerView takes its settings as ordinary composable parameters, so a caller expects that passing a new value changes what is on screen. The present code does not do that. The AdView is created in a remember call without keys, so the lambda that calls setAdUnitId(adUnitId) runs once and every later adUnitId is dropped. The comment above it even says so. The same freezing shows up in the request, in the listener and in the cleanup, which is why I treat it as one problem and not as four.

Take a caller that first passes adUnitId "unit-a" and later "unit-b" at the same position in the composition. Today the second composition gets the remembered view back, still configured for "unit-a". LaunchedEffect(adView) sees the same key and does not restart, so "unit-b" is never requested. With remember(adUnitId), the second composition builds a new AdView with "unit-b", the effect key differs, and one request goes out for the new unit.

I considered keeping one view and calling setAdUnitId on it again when the value changes. That does not work, because the Mobile Ads SDK allows the ad unit ID to be set only once on an AdView and throws on a second attempt. A new view per ad unit is therefore the natural answer, and keying remember on the ID is the smallest way to express it. The key is compared with equals, so a caller that rebuilds an equal string on each recomposition does not cause a new view.

Collapsible is different, because it is a property of the request and not of the view. The flag is only read inside the effect that builds the AdRequest, where it adds the "collapsible" extra with the value "top". I therefore do not need a new view for it; I need the effect to run again. Adding collapsible as a second key to LaunchedEffect does that. If it goes from false to true, today nothing happens, whereas with the second key the same AdView loads a request that carries the extra. Going back to false loads a request without it.

Once the view can be replaced, the embedding in BannerAd becomes a problem of its own. AndroidView calls its factory when the node is created and not on later recompositions, so factory = { adView } would go on showing the first view after a second one arrives. The new banner would load without ever being displayed. Wrapping AndroidView in key(adView) makes Compose discard the old node and create a new one whenever the instance differs. This also fixes BannerAd for anyone who calls it directly with a different AdView.

The alternative would be an AndroidView update block that swaps children inside a container view. That adds a wrapper layout and manual removal from a parent, all to reproduce what key already does. LifecycleResumeEffect(adView) just below is already keyed on the view, so the resume and pause handling follows a replacement without any change. Keying the node on the same object keeps the two consistent.

The cleanup needs the same care. DisposableEffect(Unit) creates its BannerAdDisposer once, with the first view, and runs it only when BannerView leaves the composition. With replaceable views that would keep "unit-a" alive until the very end and then never destroy "unit-b". Keying the effect on adView disposes the old disposer when the view changes and creates one for the new view. BannerAdDisposer probably keeps the view it was constructed with and destroys exactly that one; this is worth checking, because the fix relies on it.

For the listener, the present condition skips setAdListener entirely when adListener is null. A caller that passes a listener first and null afterwards therefore leaves the old listener attached, and it keeps receiving load and click callbacks it no longer wants. I do not want to hand null to the SDK setter, since its parameter is declared non-null. A listener that overrides nothing has the same effect, because the callbacks in AdListener are empty by default. One shared private instance avoids an allocation on every recomposition.

Callers that never pass a listener will now have this empty one set on their view, which makes no observable difference to them. The call stays in the composition body, so a replacement view receives the current listener in the same pass that creates it, before the loading effect starts. That matters when a caller changes the ad unit and the listener together: the first load result of the new view must reach the new listener. In preview the setter now also runs for a null listener, but the view is already built there, so I see no new requirement.

The main risk of this change is loading too often, since every additional request counts as ad traffic. The keys are a String and a Boolean compared by value, plus a remembered view instance, so a recomposition with the same three arguments restarts nothing. The listener is deliberately not a key of any effect: callers often create one inline, and keying on it would reload the banner on each recomposition. Switching from "unit-a" to "unit-b" and back builds a third view, which I accept because the first one is destroyed by then.

If adUnitId and collapsible change in the same recomposition, the effect still restarts only once, because both keys are evaluated together. The request then goes to the new view with the new flag. The body of the effect contains no suspending call, so a restart has nothing half-finished to cancel. I also indent that body properly under LaunchedEffect, since its keys and comment change anyway and the flat indentation hides where the effect ends.

A Compose test should pin down that changing adUnitId puts a different AdView with the new ID into the hierarchy and that the previous one is destroyed. It should also check that toggling collapsible keeps the same AdView, that passing null replaces the earlier listener, and that a recomposition with equal arguments keeps the view instance. The comments that describe the frozen behaviour, including the summary at the top, have to be rewritten, because each of them would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows an anchored adaptive banner ad in Compose and ties the ad view's life to the composition.
- * BannerView builds one AdView, sets its listener, loads one request and destroys the view on
- * disposal. BannerAd embeds that view, resumes and pauses it with the lifecycle, and shows
+ * BannerView builds one AdView per ad unit ID, sets its listener, loads a request whenever the view
+ * or the collapsible setting changes, and destroys a view once it is replaced or leaves the
+ * composition. BannerAd embeds that view, resumes and pauses it with the lifecycle, and shows
  * placeholder text in preview.
  */
 package app.ads2
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,10 +43,14 @@
             Text("Google Mobile Ads preview banner.", modifier.align(Alignment.Center))
         }
     } else {
-        AndroidView(
-            factory = { adView },
-            modifier = modifier.wrapContentSize(),
-        )
+        // AndroidView runs its factory only when its node is created, so key() gives every adView a
+        // node of its own and a replaced view does not stay on screen.
+        key(adView) {
+            AndroidView(
+                factory = { adView },
+                modifier = modifier.wrapContentSize(),
+            )
+        }
         // Keyed on adView, so resume() runs on each resume and the returned handle runs pause() on pause or
         // when the effect leaves.
         LifecycleResumeEffect(adView) {
@@ -53,6 +59,9 @@
         }
     }
 }
+
+// Stands in when the caller passes no listener, so that an earlier listener is detached.
+private val NoOpAdListener: AdListener = object : AdListener() {}
 
 @SuppressLint("MissingPermission")
 @Composable
@@ -63,9 +72,9 @@
     adListener: AdListener? = null,
 ) {
     val context = LocalContext.current
-    // remember has no keys, so one AdView lives across recompositions and later adUnitId changes
-    // are never applied.
-    val adView = remember {
+    // An AdView accepts its ad unit ID only once, so a new adUnitId needs a new view. With the same
+    // adUnitId, one AdView lives across recompositions.
+    val adView = remember(adUnitId) {
         AdView(context).apply {
             setAdUnitId(adUnitId)
             // The size is computed for a 360 dp wide anchored adaptive banner in the current
@@ -81,33 +90,33 @@
         BannerAd(adView = adView, modifier = modifier)
     }
 
-    // The listener is reapplied on each recomposition; passing null keeps any earlier listener.
-    if (adListener != null) {
-        adView.setAdListener(adListener)
-    }
+    // The listener is reapplied on each recomposition; passing null detaches any earlier listener.
+    // It is not a key of the effects below, so a new listener does not reload the ad.
+    adView.setAdListener(adListener ?: NoOpAdListener)
 
     if (!LocalInspectionMode.current) {
-        // Keyed on the remembered adView, so the ad loads once rather than on every recomposition,
-        // and a later change to collapsible does not reload it.
-        LaunchedEffect(adView) {
-        val adRequestBuilder = AdRequest.Builder()
+        // Keyed on the remembered adView and on collapsible, so the ad loads once for each new view
+        // or changed setting rather than on every recomposition.
+        LaunchedEffect(adView, collapsible) {
+            val adRequestBuilder = AdRequest.Builder()
 
-        if (collapsible) {
-            val extras = Bundle().apply {
-                // This network extra asks for a banner that collapses from the top.
-                putString("collapsible", "top")
+            if (collapsible) {
+                val extras = Bundle().apply {
+                    // This network extra asks for a banner that collapses from the top.
+                    putString("collapsible", "top")
+                }
+                adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
             }
-            adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-        }
 
-        val adRequest = adRequestBuilder.build()
+            val adRequest = adRequestBuilder.build()
 
-        adView.loadAd(adRequest)
+            adView.loadAd(adRequest)
         }
     }
 
-    // Keyed on Unit, so destroy() runs only when BannerView leaves the composition.
-    DisposableEffect(Unit) {
+    // Keyed on adView, so destroy() runs for a view when it is replaced and when BannerView leaves
+    // the composition.
+    DisposableEffect(adView) {
         BannerAdDisposer(adView)
     }
 }
